Most AdSdkManager helpers in this test class are exercised with one input and then left alone. Nothing checks a second identify change or several log events in sequence. Nothing checks that a channel set on an initialised SDK is applied at once, or that a later device id replaces an earlier one and clearing it restores the ANDROID_ID fallback. Signing is checked only for "abc", standard times only for one name, and cached events only once each. The class should cover these sequences so regressions in ordering, replacement or per-key state are caught.

The class already drives nearly every public helper of AdSdkManager, but almost always with a single value. For example, it calls setUserIdentify("u1") twice and expects one post. It marks a single standard time "t" and reads back a single unmarked name. It caches one custom event and one device event. Each of those checks is useful, but none says anything about what happens when the same helper runs again with a different value. Bugs in that area are the ones these helpers invite: a value that is not replaced, a stale entry that leaks into the next record, or a change that is posted once and never again.

Take user identify first. The existing test ends by asserting that posted equals "u1", "n=v" and old. That shows that a repeated identical value is swallowed and that restoring the old value posts once more. It does not show that a genuinely new value after the first one is posted. It does not show that returning to an earlier value counts as a change again. It also does not show that log events interleave with identify changes in posting order. The new case sets "u1", posts a=1, sets "u2", posts b=2, sets "u1" twice, and then restores old in finally. The expected list is "u1", "a=1", "u2", "b=2", "u1", old. Because the instance subscribes with plain @Subscribe, delivery happens on the posting thread, so this order is exact. The case also reads getUserIdentify after the first two changes, which the present test never does for a new value.

For the activity channel, the replay test right above clears the private initialized flag. It shows that a channel set before init stays pending until initInMainProcess applies it. It restores the channel through params.setActivityChannel(channel) in its finally block. The opposite path has no test of its own: on an initialised SDK, a non-empty channel should be visible straight away, and a second one should replace the first. I add that case beside the replay test and copy its restore pattern. It reads the SceneAdConfig from getParams, remembers its channel, and puts it back in finally, so later tests still see the app-start configuration. It sets "88" and expects "88", sets "99" and expects "99", and sets "" and still expects "99". The empty-channel rule is already pinned down after a replayed init. Checking it again on the normal path costs one line.

I considered extending the replay test itself instead, for example by setting two pending channels before the second initInMainProcess. That would mean more time with the initialized flag forced off. The code does not tell me whether the pending slot keeps only the last value, so I leave that path as it is and test the initialised path, where the expected result follows directly from what the getter already shows.

For device ids, the test currently calls updateDeviceId("d1"), checks "d1", and then calls updateDeviceId(null) with no assertion afterwards. The null call clearly exists to drop the explicit id again before the header checks. What that call is meant to achieve is left unstated. I add updateDeviceId("d2") with an assertion that getDeviceId now returns "d2" and not the first explicit id. After the null call I assert that getDeviceId falls back to "abc", the ANDROID_ID value put into secure settings a few lines earlier. These are only reads and one extra explicit id that is cleared again. The state before buildRequestHeaders is therefore the same as today, and the header and secure-head checks that follow are not disturbed.

Signing is the delicate part. The existing assertions compare signBody("abc") and encryptString("abc") with MD5_ABC. That comparison depends on how the signing key is set up, and I do not want new checks to depend on that. So the new signing case asserts only properties that hold whatever the key is. Each result is 32 lower-case hex digits. Signing the same body twice gives the same result. encryptString agrees with signBody for that body. Different bodies give different results. I run this over "abc", "abd", a small JSON body and a longer plain string. "abc" and "abd" differ in one character, so a signer that ignores the tail of its input, or truncates it, would produce a duplicate and fail the HashSet size check. That check needs java.util.HashSet, so the import list grows by one line.

A small assertHexDigest helper holds the format check, with the string itself as the failure message so a bad value is printed. I keep it separate from the existing getSecureHead regex. That regex describes a JSON object with one entry, which is a different shape from a bare digest, and it already works, so I leave it untouched.

For standard times, the existing lines mark "t" and check that it is positive and that "none" gives 0. I am not certain whether getStandardTime returns the stored mark or the time elapsed since it. That is why the new case does not compare two reads of the same name for equality. Either meaning would make such a comparison fragile. What holds under both meanings is that marking "second" keeps "first" positive, that "second" is itself positive, and that an unmarked "third" still gives 0. That is enough to catch a shared single slot or a map that is cleared on each mark.

The statistics test reaches StatTracker's cache by reflection in two lines. A second test needs the same list, so I move those two lines into a statCache helper next to field and call it from both tests. The comment in the statistics test says how the list is reached, so I reword it to name the helper and keep the note about the baseline size.

The new cache case calls trackCustomEvent twice with different ids and property sets, then reportDeviceEvent with type 7 and a null second argument, just as the existing test passes null with type 3. It expects size + 3 entries in order. The first record has event_id "first" and n = 1. The second has "second", n = 2 and s = "x". The third is a "device_activate_event" with type 7. Today only a single custom record with k = 1 and a single device record with type 3 are inspected, so a record builder that reused or merged a previous properties object would pass. With the new case, the first record would show n = 2 or gain an s key, and the check on n would fail.

One edge to keep in mind is the cache baseline. Other tests in the same run add entries, so each case reads cache.size() before its own calls and indexes from there, just as the existing test does. Another is EventBus registration. The new identify case registers in the same way as the existing one and unregisters in finally together with the identify restore, so a failing assertion inside does not leave the instance subscribed.

The class comment at the top lists what the tests cover. It stays true, but it no longer describes the whole class, so I add a sentence about the multi-step cases. Nothing in the production code changes, and no existing assertion is removed or loosened. The only existing lines that change are the two reflection lines in the statistics test, which now come from the helper and resolve the same two fields, and its comment.

What these cases pin down overall is replacement and ordering. A later value wins over an earlier one, clearing a value restores the default, per-name and per-event state does not bleed between entries, and events reach subscribers in the order they were produced.

@@ -5,7 +5,10 @@
  * events on EventBus, the statistics cache inside StatTracker, and login fallbacks. Several tests
  * change shared static state (the initialized flag, params, channel, user identify) and restore it
  * in finally blocks so later tests see the app-start state. The instance subscribes to EventBus
- * and collects UserIdentifyEvent and LogEventMessage payloads in posted.
+ * and collects UserIdentifyEvent and LogEventMessage payloads in posted. Besides the single-input
+ * checks, further cases run helpers several times in a row: successive identify changes, channel
+ * updates after init, signing over several bodies, per-name standard times and several cached
+ * events, so that replacement and ordering are covered as well.
  */
 package com.xm.ark.adcore.core;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.LogEventMessage;
@@ -119,6 +123,28 @@
     }
 
     @Test
+    public void activityChannelAppliesAtOnceWhenInitialised() {
+        SceneAdConfig params = (SceneAdConfig) AdSdkManager.getParams();
+        String channel = params.getActivityChannel();
+        try {
+            assertTrue(AdSdkManager.isInitialized());
+            // With the SDK initialised nothing is left pending: the new channel is read back at
+            // once.
+            AdSdkManager.setActivityChannel("88");
+            assertEquals("88", AdSdkManager.getActivityChannel());
+            // A later channel replaces the earlier one, while an empty one still leaves it in
+            // place.
+            AdSdkManager.setActivityChannel("99");
+            assertEquals("99", AdSdkManager.getActivityChannel());
+            AdSdkManager.setActivityChannel("");
+            assertEquals("99", AdSdkManager.getActivityChannel());
+        } finally {
+            // params is the app-wide config object, so its channel is set back.
+            params.setActivityChannel(channel);
+        }
+    }
+
+    @Test
     public void channelsDeviceIdsHeadersAndSigning() throws Exception {
         assertEquals("playlet155007", AdSdkManager.getResolvedChannel());
         // Without an explicit device id, getDeviceId falls back to the secure ANDROID_ID setting,
@@ -129,7 +155,12 @@
         // value it sets takes precedence over ANDROID_ID.
         assertSame(AdSdkManager.getDeviceIds(), AdSdkManager.updateDeviceId("d1"));
         assertEquals("d1", AdSdkManager.getDeviceId(app));
+        // A later explicit id replaces the earlier one instead of being ignored.
+        AdSdkManager.updateDeviceId("d2");
+        assertEquals("d2", AdSdkManager.getDeviceId(app));
         AdSdkManager.updateDeviceId(null);
+        // Clearing the explicit id brings back the ANDROID_ID fallback.
+        assertEquals("abc", AdSdkManager.getDeviceId(app));
         // hidden keys all "", and the hidden AES key "" makes encrypt throw: one empty entry is left
         assertEquals("{\"\":\"\"}", AdSdkManager.buildRequestHeaders().toString());
         // The secure head holds a single entry whose value is 32 lower-case hex digits, the length
@@ -205,11 +236,47 @@
     }
 
     @Test
+    public void everyIdentifyChangeReachesEventBusInOrder() {
+        String old = AdSdkManager.getUserIdentify();
+        EventBus.getDefault().register(this);
+        try {
+            AdSdkManager.setUserIdentify("u1");
+            assertEquals("u1", AdSdkManager.getUserIdentify());
+            AdSdkManager.postLogEvent("a", "1");
+            // A new value after the first one is a change and is posted as well.
+            AdSdkManager.setUserIdentify("u2");
+            assertEquals("u2", AdSdkManager.getUserIdentify());
+            AdSdkManager.postLogEvent("b", "2");
+            // Going back to an earlier value is a change again; repeating it is not.
+            AdSdkManager.setUserIdentify("u1");
+            AdSdkManager.setUserIdentify("u1");
+        } finally {
+            AdSdkManager.setUserIdentify(old);
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList("u1", "a=1", "u2", "b=2", "u1", old), posted);
+    }
+
+    @Test
+    public void signingHelpersAgreeForEveryInput() {
+        List<String> digests = new ArrayList<>();
+        for (String body : Arrays.asList("abc", "abd", "{\"k\":1}", "a longer request body")) {
+            String signed = AdSdkManager.signBody(body);
+            assertHexDigest(signed);
+            // Signing is deterministic, and encryptString matches it for each input.
+            assertEquals(signed, AdSdkManager.signBody(body));
+            assertEquals(signed, AdSdkManager.encryptString(body));
+            digests.add(signed);
+        }
+        // Inputs that differ, even in a single character, give different signatures.
+        assertEquals(digests.size(), new HashSet<>(digests).size());
+    }
+
+    @Test
     public void statisticsStayCachedAndTrackingRecordsEvents() throws Exception {
-        // StatTracker's private cache object is reached by reflection, then a private list on that
-        // object's superclass; its size before the calls is the baseline.
-        Object net = field(StatTracker.getInstance(app), StatTracker.class, "cache");
-        List<?> cache = (List<?>) field(net, net.getClass().getSuperclass(), "cache");
+        // statCache reaches the private event list inside StatTracker by reflection; its size
+        // before the calls is the baseline.
+        List<?> cache = statCache();
         int size = cache.size();
         AdSdkManager.recordEvent("e");
         // recordEvent and recordDuration add two entries, at indexes size and size + 1.
@@ -233,6 +300,39 @@
         // A marked name gives a positive time, and an unmarked one gives 0.
         assertTrue(AdSdkManager.getStandardTime("t") > 0);
         assertEquals(0, AdSdkManager.getStandardTime("none"));
+    }
+
+    @Test
+    public void standardTimesAreKeptPerName() {
+        AdSdkManager.markStandardTime("first");
+        assertTrue(AdSdkManager.getStandardTime("first") > 0);
+        // Marking another name keeps the first one marked and leaves unrelated names at 0.
+        AdSdkManager.markStandardTime("second");
+        assertTrue(AdSdkManager.getStandardTime("second") > 0);
+        assertTrue(AdSdkManager.getStandardTime("first") > 0);
+        assertEquals(0, AdSdkManager.getStandardTime("third"));
+    }
+
+    @Test
+    public void cachedEventsKeepTheirOwnIdsAndProperties() throws Exception {
+        List<?> cache = statCache();
+        int size = cache.size();
+        AdSdkManager.trackCustomEvent("first", new JSONObject("{\"n\":1}"));
+        AdSdkManager.trackCustomEvent("second", new JSONObject("{\"n\":2,\"s\":\"x\"}"));
+        // A different device event type is carried into the properties as it is.
+        AdSdkManager.reportDeviceEvent(7, null);
+        assertEquals(size + 3, cache.size());
+        // Each record keeps its own properties; the second event does not leak into the first.
+        JSONObject first = (JSONObject) cache.get(size);
+        assertEquals("first", first.getString("event_id"));
+        assertEquals(1, first.getJSONObject("properties").getInt("n"));
+        JSONObject second = (JSONObject) cache.get(size + 1);
+        assertEquals("second", second.getString("event_id"));
+        assertEquals(2, second.getJSONObject("properties").getInt("n"));
+        assertEquals("x", second.getJSONObject("properties").getString("s"));
+        JSONObject device = (JSONObject) cache.get(size + 2);
+        assertEquals("device_activate_event", device.getString("event_id"));
+        assertEquals(7, device.getJSONObject("properties").getInt("type"));
     }
 
     @Test
@@ -271,4 +371,21 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Returns the event list inside StatTracker's private cache object: the cache field of
+     * StatTracker, then a private list on that object's superclass.
+     */
+    private List<?> statCache() throws Exception {
+        Object net = field(StatTracker.getInstance(app), StatTracker.class, "cache");
+        return (List<?>) field(net, net.getClass().getSuperclass(), "cache");
+    }
+
+    /**
+     * Checks that s has the form the signing helpers produce: 32 lower-case hex digits.
+     */
+    private static void assertHexDigest(String s) {
+        assertNotNull(s);
+        assertTrue(s, s.matches("[0-9a-f]{32}"));
+    }
 }
